The doors list in online monitoring gives no hint of where a click does something: the open button, the door name and the dead areas all look the same under the mouse. The click also acts on the selected door, not the one being pointed at, so a right click or Ctrl-click can concern another door. Show a hand cursor wherever a click would act on a door, and make the click act on the door under the pointer, with the left button only. Rows should be recognised by their real height, not an assumed one.

The click handler decides two things: whether the click falls on a row at all, and which door it concerns. It settles them from unrelated sources. The first comes from the pointer, by comparing the y position with the model size times 24. The second comes from the list selection, through getSelectedIndex and getSelectedValue. Nothing ties the two answers together, and nothing tells the operator beforehand what the x position will mean. The mouseEntered and mouseExited methods are empty.

Pointer and selection usually agree, because a plain left click selects the row before mouseClicked arrives. They part in ordinary situations, though. Swing's list does not move the selection on a right press, yet the handler never looks at the button. If the first door is selected and I right click the open button of the third, getSelectedValue still returns the first door, and that is the one the handler goes on with.

Ctrl-click is the other case. If the list allows several selected rows, which is the JList default, getSelectedValue returns the one with the smallest index. With the first door selected and a Ctrl-click on the third, the handler works on the first again. If the Ctrl-click instead clears the only selected row, getSelectedIndex is -1 and nothing happens, although the pointer is plainly on a door.

A hover cue cannot be built on the selection in any case, since hovering selects nothing. It needs the row under the pointer, and once I have that, the click should use the very same answer. Otherwise the hand could promise one door and the click deliver another. So the core of the work is one row lookup, getRowAt, shared by both paths, and the click takes its door from the model at that index.

For the lookup I use locationToIndex followed by getCellBounds. The second step matters: locationToIndex returns the closest row, so a point in the empty space under the last door would still yield the last door. Checking that the bounds contain the point turns that into -1. An empty list gives -1 from the first call already, and a null rectangle is treated as no row.

Keeping the fixed 24 and dividing y by it would be shorter, but it repeats an assumption that the list can answer itself. With three doors at 24 pixels, y = 72 is rejected today because 72 >= 72; under the new lookup the third row spans 48 to 71, so y = 72 is outside too. Should a row ever be 30 pixels high, y = 75 lies on the third door; the present comparison throws it away, while the new one returns index 2.

The horizontal split stays where it is, but gets two small predicates so that hover and click cannot drift apart. At or right of the button's x is the open area; from the status icon's x plus 28 up to the button is the name area. The present else branch tests <= against the button, but equality has already been taken by the branch before it, so a strict < in the standalone predicate gives the same division. With the status icon at x = 4 and the button at x = 200, 32 to 199 selects, 200 and beyond opens, and 0 to 31 does nothing.

The name area has a further condition: selection only works while CFTV is enabled and not locked. A hand over a name that ignores the click would be misleading, so the cursor uses the same check, moved into canSelectDoor. I deliberately leave the connection out of the cursor. ClientSession.isConnected is probably a cheap flag, but I would not want to call it on every mouse movement without knowing that, and the click still checks it before touching a door. The hand therefore marks the areas, not a guarantee that the server can be reached.

For the mouse button, I considered letting any button act on the row under the pointer, which would already cure the mismatch. But the area on the right is drawn as a button, and Swing buttons respond to the left one only. A right click that asks to open a door is surprising even when it names the proper door. So SwingUtilities.isLeftMouseButton takes the place of the selected index test. Ctrl with the left button still counts as left and now acts on the row pointed at, even if the same click has just deselected it.

Movement events need a MouseMotionListener. The panel builds this control with itself as the only argument and hands it out through a getter, and it probably adds it to the doors list as a mouse listener. I do not want that wiring to change, so the control hooks itself up: mouseEntered registers it for motion on the list, and mouseExited takes the registration away. Doing it in the constructor is riskier, because the panel may not have created the list at that point.

Enter and exit events are not guaranteed to come in neat pairs, for example when a component is hidden under the pointer. A second registration would make every movement run twice. Removing the listener before adding it costs nothing when it is absent and leaves exactly one. The cursor is also updated on entry, so the hand appears without waiting for the first movement.

When the pointer leaves, or sits somewhere inert, I set the list's cursor to null, which makes it inherit from its parent. That is better than forcing the default arrow, since a wait cursor on the surrounding window would still come through. It does assume that nobody gives the list a cursor of its own, which still has to be checked. Dragging refreshes the cursor as well, so it is not stale when the button comes up.

One limit remains. If the rows scroll or the CFTV lock changes while the mouse rests, the cursor only catches up at the next movement. I accept that: the click computes its row and conditions afresh, so a stale hand never leads to the wrong door. Listening to the model, the viewport and the lock just for this would be far more machinery than the hint deserves.

A test should build a list with three doors and send events to the control. With the first door selected, a Ctrl-click on the third door's name must pass the third to the CFTV selection, and a right click there must do nothing to any door. Hovering should give the hand over the button, the hand over the name only when CFTV is enabled and unlocked, and no cursor of its own over the status icon or below the last row. Entering twice and leaving once should leave no motion listener of this control behind.

@@ -8,17 +8,22 @@
 import com.brivonix.gigautil.session.ClientSession;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles clicks on the doors list. Depending on the x position, a click either opens the door or
- * selects it for CFTV. Only the last selected door keeps the highlight colour.
+ * selects it for CFTV. Only the last selected door keeps the highlight colour. While the pointer
+ * is over the list, a hand cursor marks the places where a click acts on a door.
  */
-public class OnlineMonitoringDoorsControl implements MouseListener{
+public class OnlineMonitoringDoorsControl implements MouseListener, MouseMotionListener{
 	
 	private OnlineMonitoringPanel _onlineMonitoringPanel = null;
 	private DoorsDetails _lastDoorsDetails = null;
@@ -35,25 +40,25 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Verify if mouse click is below the doors list
-		if (e.getY() >= ((DefaultListModel) _onlineMonitoringPanel.getContainerDoors().getModel()).getSize()*24){
-			// Each list row is 24 pixels high, so a click at or below size*24 falls outside every
-			// row. For example, with 3 doors any y >= 72 is ignored.
+		// Verify if mouse click is outside the doors rows
+		int index = getRowAt(e);
+		if (index == -1){
+			// For example, a click in the empty space below the last door is ignored.
 			e.consume(); // cancels the event
 			return;
 		}
 		// Verify if Client is Connected
 		if(ClientSession.isConnected()) {
-			// Verify if SelectedIndex is != -1
-			if(_onlineMonitoringPanel.getContainerDoors().getSelectedIndex() != -1) {
-				// Get the doors item
-				Object obj = _onlineMonitoringPanel.getContainerDoors().getSelectedValue();
+			// Only the left button acts on a door
+			if(SwingUtilities.isLeftMouseButton(e)) {
+				// Get the doors item under the pointer, which need not be the selected one
+				Object obj = _onlineMonitoringPanel.getContainerDoors().getModel().getElementAt(index);
 				// The x position picks the action. At or right of the open button it opens the
 				// door. Between the status icon + 28 and the button it selects the door.
 				if(obj instanceof DoorsDetails) {
 					DoorsDetails doorsDetails = (DoorsDetails) obj;
 					// If mouse is over the open door button
-					if(e.getX() >= doorsDetails.getBtnOpenDoor().getX() ) {
+					if(isOverOpenButton(e, doorsDetails)) {
 						// Confirm open door.
 						if(DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.open.door.confirm", new Object[]{doorsDetails.getLblDoor().getText()})) == JOptionPane.OK_OPTION) {
 							// The dialog opens only after the user confirms.
@@ -61,9 +66,9 @@
 							switchDoorUserDialog.setVisible(true);
 						}
 					}
-					else if(e.getX() <= doorsDetails.getBtnOpenDoor().getX() && e.getX() >= doorsDetails.getStatusDoor().getX() + 28){//verify the position of select
+					else if(isOverDoorName(e, doorsDetails)){//verify the position of select
 						// If CFTV is Enable and locked in other simpleDetails then, unable to make changes
-						if(_onlineMonitoringPanel.getOnlineMonitoringPanelControl().isEnableCFTV() && !_onlineMonitoringPanel.getOnlineMonitoringPanelControl().isCFTVLocked()){
+						if(canSelectDoor()){
 							// -X- set foreground's component ----------
 							doorsDetails.getLblDoor().setForeground(GigaContantsUI.BTN_DARK_GREEN); // Set Selection enable
 							// If another door was selected, remove its selection
@@ -96,11 +101,18 @@
 	
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// Movement only matters while the pointer is over the list. Removing first keeps a single
+		// registration when two enter events arrive in a row.
+		_onlineMonitoringPanel.getContainerDoors().removeMouseMotionListener(this);
+		_onlineMonitoringPanel.getContainerDoors().addMouseMotionListener(this);
+		updateCursor(e);
 		
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		_onlineMonitoringPanel.getContainerDoors().removeMouseMotionListener(this);
+		_onlineMonitoringPanel.getContainerDoors().setCursor(null); // Back to the inherited cursor
 		
 	}
 
@@ -112,6 +124,55 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		
+	}
+	
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		updateCursor(e);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		updateCursor(e);
+	}
+	
+	/**
+	 * Show the hand cursor where a click acts on a door and the inherited cursor elsewhere.
+	 * The connection is not verified here, only when the click happens.
+	 */
+	private void updateCursor(MouseEvent e) {
+		JList doorsList = _onlineMonitoringPanel.getContainerDoors();
+		int index = getRowAt(e);
+		Object obj = index == -1 ? null : doorsList.getModel().getElementAt(index);
+		boolean clickable = false;
+		if(obj instanceof DoorsDetails) {
+			DoorsDetails doorsDetails = (DoorsDetails) obj;
+			clickable = isOverOpenButton(e, doorsDetails) || (isOverDoorName(e, doorsDetails) && canSelectDoor());
+		}
+		doorsList.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+	
+	/**
+	 * Get the index of the row under the pointer, or -1 if the pointer is outside every row.
+	 */
+	private int getRowAt(MouseEvent e) {
+		JList doorsList = _onlineMonitoringPanel.getContainerDoors();
+		// locationToIndex returns the closest row, so the row bounds must be verified too
+		int index = doorsList.locationToIndex(e.getPoint());
+		Rectangle bounds = index == -1 ? null : doorsList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint()) ? index : -1;
+	}
+	
+	private boolean isOverOpenButton(MouseEvent e, DoorsDetails doorsDetails) {
+		return e.getX() >= doorsDetails.getBtnOpenDoor().getX();
+	}
+	
+	private boolean isOverDoorName(MouseEvent e, DoorsDetails doorsDetails) {
+		return e.getX() < doorsDetails.getBtnOpenDoor().getX() && e.getX() >= doorsDetails.getStatusDoor().getX() + 28;
+	}
+	
+	private boolean canSelectDoor() {
+		return _onlineMonitoringPanel.getOnlineMonitoringPanelControl().isEnableCFTV() && !_onlineMonitoringPanel.getOnlineMonitoringPanelControl().isCFTVLocked();
 	}
 	
 	/**
